Web Interface detection depends on how a server spells its Location header. A 302 to a silent-detection page counts only when the header holds the bare path, so a server that sends the full address of the same page is not recognised. A 301 has the opposite gap: a Location holding only a path is reported as the new URL without scheme or host. Detection should accept the full address of a silent-detection page when scheme, host and port match the request, and should report a path-only 301 as a complete URL on the requested server. Other redirects should behave as they do today.

Detection reads the Location header in two branches, and each assumes a different spelling of it. The 302 branch compares the raw header text with two fixed paths that begin with a slash. The 301 branch hands the raw header text straight to UrlUtils.toUrl and reports the result as URL_MOVED_PERM. So the 302 side understands only a path and the 301 side is only useful with a full address. HTTP servers may legitimately send either form, and nothing about the status code tells me which one will arrive.

The 302 gap is written into the present code. The comparison is equalsIgnoreCase over the whole string, and the comment above it says outright that an absolute URL to the same page does not match. Scheme and host in front of an otherwise correct path are enough to make both comparisons false. The class comment says a 302 to one of those pages counts as found, which a reader would take to include the full address, so the behaviour is narrower than the intent.

The 301 gap comes from the opposite assumption. Take a request over http to some host, answered by a 301 whose Location is "/portal/". Today toUrl receives exactly "/portal/", which has no scheme and no host. I still have to check what toUrl does with that, but it probably cannot produce a usable URL, because the text alone does not say which server is meant. That information exists only in the request, and this branch never consults it.

The request's own URI is therefore the missing ingredient in both cases. buildFoundInfo already obtains it by casting the HttpGetRequest to HttpGet and calling getURI. I want that cast in one place rather than three, so I pull it into getRequestUri and let buildFoundInfo use it. The found URL is still built from the same URI. The comment about the runtime type moves along with the cast, since that is where the requirement now lives.

For the 301 I resolve the header against the request URI, but only when it begins with a slash. With the example above, the new result is the request's scheme and authority followed by "/portal/". A Location that is already complete skips that step and reaches toUrl as the same string it does now. A value such as "//" followed by another authority also begins with a slash, and resolving it correctly takes the scheme from the request and keeps the authority the server named.

I considered resolving every value, whatever it starts with. java.net.URI makes that less attractive than it looks: resolving an empty string yields the directory of the request path, and resolving "portal" against a request with an empty path glues the word onto the host. An empty or document-relative 301 would then be reported as a plausible but wrong address. Limiting the step to a leading slash covers the common path-only form and leaves those odd values going to toUrl just as they go today.

For the 302 I go the other way and reduce a full address to its path, then keep the existing comparisons. Reducing the header means the two page paths and their case-insensitive match stay where they are. The alternative, resolving the header and comparing complete URLs, would require building two expected addresses from the request and would still need care over letter case and default ports. A path-only header has no scheme, so stripOwnServer returns it unchanged and it matches or fails exactly as before.

The reduction must be tied to the requested server. A found result reports the request's own URL, so a redirect to the same path on another machine says nothing about the server that was asked. I compare scheme, host and port. Scheme and host ignore case, and a missing port is read as 443 for https and 80 otherwise, so an http request without a port agrees with a Location that spells out ":80". A move from http to https is deliberately not a match, because the reported URL would still be the http one.

I also keep the match as strict as it is now about what follows the path. Today a path with "?x=1" appended equals neither fixed string. If I simply took the path out of a full address, the same query would silently be accepted in one spelling and refused in the other. So a full address carrying a query or a fragment is returned unreduced, and since it still begins with its scheme it cannot equal either path.

Some headers will not parse as a URI at all, for instance when they contain a raw space. URISyntaxException is caught in both helpers and the raw value is used, which is what the current code works with anyway. That avoids giving a sloppy header a new kind of failure. A host name that java.net.URI cannot interpret as a server host gives a null getHost, and I treat that as a different server. Such a full-address redirect stays unrecognised, which is the cautious answer.

AuthManProvider calls detectWIServer with three arguments and returns its result, so the signature stays put and the new methods are private. One consequence is worth noting: a path-only 301 now needs the request to be an HttpGet at runtime, because its URI is read there. The found result already carries that requirement, so any request that can succeed with a 200 meets it. The class comment and the two branch comments also need rewording, since they describe the narrower handling.

A test should pin down both page paths as full addresses on the requested server, with the letter case changed and with the default port written out, each giving FOUND at the request's URL. It should show that another host, another port, another scheme, or an added query does not count. For the 301, "/portal/" should come back as a complete URL on the requested server with URL_MOVED_PERM, while a full address should come back as sent. The bare-path 302 deserves a case too, so that its present behaviour is held in place.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a Web Interface server answers at a URL by sending a prepared GET through an
  * AuthHandler and reading the status and Location header. A 200, or a 302 to one of two
- * silent-detection pages, counts as found at the request's own URL. A 301 with a Location reports
- * the new URL as moved, and other answers are turned into protocol errors and AMException. Once
+ * silent-detection pages on the same server, counts as found at the request's own URL. The 302 may
+ * give the page as a path or as a full address. A 301 with a Location reports the new URL as moved,
+ * completing a path from the request's URL when the header names no server, and
+ * other answers are turned into protocol errors and AMException. Once
  * the status has been read, a finally block consumes the response entity whether detection returns
  * or throws.
  */
@@ -21,6 +23,7 @@
 import app.auth.AuthHandler;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import app.cookie.HttpGetRequest;
@@ -32,16 +35,67 @@
 
 public class WebInterfaceApi {
     /**
-     * Casts the request to HttpGet, so the HttpGetRequest passed in must be one at runtime. The
-     * found URL is the request's own URI.
+     * Casts the request to HttpGet, so the HttpGetRequest passed in must be one at runtime.
+     */
+    private URI getRequestUri(HttpGetRequest httpRequest) {
+        return ((HttpGet) httpRequest).getURI();
+    }
+
+    /**
+     * The found URL is the request's own URI.
      */
     private WebInterfaceInfo buildFoundInfo(HttpGetRequest httpRequest) {
-        HttpGet getRequest = (HttpGet) httpRequest;
-        URI uri = getRequest.getURI();
+        URI uri = getRequestUri(httpRequest);
         URL gatewayUrl = UrlUtils.toUrl(uri.toString());
 
         return new WebInterfaceInfo(gatewayUrl,
                 WebInterfaceInfo.ResponseType.FOUND);
+    }
+
+    /**
+     * Completes a Location that starts with a slash from the request's URI. Any other value, or
+     * one that is not a valid URI, is returned unchanged.
+     */
+    private String resolveLocation(HttpGetRequest httpRequest, String location) {
+        if (!location.startsWith("/")) {
+            return location;
+        }
+        try {
+            return getRequestUri(httpRequest).resolve(new URI(location)).toString();
+        } catch (URISyntaxException e) {
+            return location;
+        }
+    }
+
+    /**
+     * Reduces a full address on the request's own server to its path. An address on another
+     * server, one with a query or fragment, and a plain path are returned unchanged.
+     */
+    private String stripOwnServer(HttpGetRequest httpRequest, String location) {
+        try {
+            URI target = new URI(location);
+            if (target.getRawQuery() == null && target.getRawFragment() == null
+                    && isSameServer(getRequestUri(httpRequest), target)) {
+                return target.getRawPath();
+            }
+        } catch (URISyntaxException e) {
+            // Not a valid URI, so it is compared as it was sent.
+        }
+        return location;
+    }
+
+    private boolean isSameServer(URI requestUri, URI target) {
+        return target.getScheme() != null && target.getHost() != null
+                && target.getScheme().equalsIgnoreCase(requestUri.getScheme())
+                && target.getHost().equalsIgnoreCase(requestUri.getHost())
+                && getEffectivePort(target) == getEffectivePort(requestUri);
+    }
+
+    private int getEffectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
     }
 
     public WebInterfaceInfo detectWIServer(AuthHandler amProvider,
@@ -60,10 +114,11 @@
                                 .getFirstHeader("Location");
 
                         // A 301 with no Location header is a protocol error. With one, the header
-                        // value becomes the reported URL.
+                        // value becomes the reported URL, completed from the request's URL if it
+                        // is only a path.
                         if (locationHeader != null) {
                             URL gatewayUrl = UrlUtils
-                                    .toUrl(locationHeader.getValue());
+                                    .toUrl(resolveLocation(httpRequest, locationHeader.getValue()));
                             return new WebInterfaceInfo(gatewayUrl,
                                     WebInterfaceInfo.ResponseType.URL_MOVED_PERM);
                         }
@@ -78,12 +133,13 @@
                         if (locationHeader != null) {
                             String targetUrl = locationHeader.getValue();
 
-                            // Matching ignores case but needs the exact relative path. For
-                            // example, "/citrix/xenapp/auth/silentdetection.aspx" matches, while
-                            // an absolute URL to the same page does not.
-                            if (targetUrl
+                            // Matching ignores case but needs the exact path. A full address
+                            // matches too if its scheme, host and port are those of the request.
+                            // The same page on another server does not match.
+                            String targetPath = stripOwnServer(httpRequest, targetUrl);
+                            if (targetPath
                                     .equalsIgnoreCase("/Citrix/XenApp/auth/silentDetection.aspx")
-                                    || targetUrl
+                                    || targetPath
                                     .equalsIgnoreCase("/Citrix/DesktopWeb/auth/silentDetection.aspx")) {
                                 // Redirected to the silent detection page
                                 // - WI Server is there.
